When the password control fills its own field, because credentials are reset, a password arrives from a parsed URL, an absent password is forced to empty, or the password is hidden or reloaded, callbacks registered through onChanged run in the middle of the replacement. Swapping one password for another can call them twice, first while the field is empty, so a callback can act on a state the user never had. Each registered callback should run at most once per such synchronous update, after the field has its final content. Edits typed into the field must still be reported immediately.

The root of the problem is in onChanged. It attaches a DocumentAdapter to the password field's document and runs r directly from textChanged, so r follows raw document events. That is right for someone typing. It is wrong when the control replaces the whole content, because a Swing document reports a replacement of non-empty text by other non-empty text as a removal followed by an insertion. Both of those reach textChanged, and r runs for each.

Take a field holding "old" and a URL whose password parameter is "new". updateFromUrl finds a non-empty value and calls setPassword with it. Assuming the widget sets the text in the usual Swing way, which it probably does, the document first loses three characters and r runs while the field is empty. Then "new" goes in and r runs again. Anything r derives from the field on the first run is wrong. With the new code both events only mark the registration as pending, setPassword returns, and r runs once with "new" in place.

Timing matters as well as the count. Even when only one event fires, as when reset clears "old" with setPassword(null), r currently runs from inside setPassword. The widget may not have finished its own bookkeeping by then, so isPasswordChanged could probably still give the earlier answer. There is a harder limit too: a standard Swing document refuses to be changed from within its own notification and throws IllegalStateException. A callback that leads back to filling this field would hit that today. After the change it runs outside the notification, so that obstacle is gone for updates the control starts.

I want the control to know when it is the author of a change. A flag, updatingField, is true while one of its own operations runs, and a small document listener, ChangeNotifier, checks it. If the flag is off, r runs at once, exactly as for typing today. If it is on, the listener puts itself in a pending set. When the operation ends, the flag is turned off and each pending listener runs its callback once.

The simplest alternative is to swallow events during the control's own updates. That would lose information: code listening for password changes would never learn that a URL supplied one. Posting r to the event queue would also merge the events, but then typed edits would be reported late, and a caller that invokes updateFromUrl could continue before its callbacks had run. Running them at the end of the operation, before it returns, avoids both.

Five operations need the same treatment: reset, updateFromUrl, forceSave, hidePassword and reloadCredentials. The first three call setPassword. The last two hand over to moveToStorage and changedInStorage, which probably swap the visible text for something else. Both are expression-bodied functions whose result type follows from the widget, so updateField is generic and passes the result through, which leaves their signatures alone. If the widget finishes part of a reload later, those later events arrive with the flag off and are reported directly. I therefore promise a single report only for the synchronous part. The save method I leave as it is, since its job is to write to a configuration, not to fill the field.

Registration semantics stay. Calling onChanged twice with the same Runnable runs it twice per edit, and the comment there says so. For that reason the pending set holds the ChangeNotifier objects and not the Runnables: each registration has its own object, so two registrations of one Runnable still give two runs, while two events for one registration give one. The set keeps insertion order, so callbacks run in the order in which the document first reached them.

Some edge cases shape updateField. If an update starts within another, the inner one just runs and leaves reporting to the outer one. The pending set is copied and cleared before any callback runs, so a callback that starts a new update gets a clean set. The reporting sits in finally, because text may already have changed when an operation throws, and today's listeners would have heard about it. If nothing in the document changes, for example when an already empty field is cleared, the set stays empty and no callback runs.

There is no locking. The flag and the set are plain fields because this is Swing code and belongs on the event thread. The constructor is unchanged, so DatasourceAuthWidgetHelper, which builds the control with a trailing lambda for the storage, needs no adjustment.

A test should put "old" in the field, register a callback that records the field's text, call updateFromUrl with a holder that yields "new", and expect exactly one record, "new". A second should register the same Runnable twice and expect two runs. A third should insert a character straight into the document and expect the callback to have run by the time the insertion returns. One more should let a callback call reset during a URL update and expect no exception and an empty field at the end.

@@ -29,6 +29,12 @@
   config: DatabaseConnectionPoint,
   private val storageSupplier: () -> LocalDataSource.Storage
 ) : Control() {
+
+  /** True while this control itself is changing the field; change callbacks wait until it is done. */
+  private var updatingField = false
+
+  /** Registrations whose callback is due once the running update ends, in the order they were reached. */
+  private val pendingNotifiers = linkedSetOf<ChangeNotifier>()
 
   /**
    * The anonymous subclass only redirects the widget's load and store hooks to passwordField; when
@@ -64,12 +70,48 @@
 
   /**
    * Each call adds one more listener and none are removed, so calling it twice runs r twice per
-   * edit.
+   * edit. Text typed into the field is reported at once. A change made by this control is reported
+   * once per listener, after the field has its final content.
    */
   override fun onChanged(r: Runnable) {
-    passwordComponent.component.document.addDocumentListener(object : DocumentAdapter() {
-      override fun textChanged(e: DocumentEvent) = r.run()
-    })
+    passwordComponent.component.document.addDocumentListener(ChangeNotifier(r))
+  }
+
+  /**
+   * One registration made through onChanged. Identity matters: the same Runnable registered twice
+   * gives two notifiers and so two runs.
+   */
+  private inner class ChangeNotifier(private val r: Runnable) : DocumentAdapter() {
+    override fun textChanged(e: DocumentEvent) {
+      if (updatingField) {
+        pendingNotifiers.add(this)
+      }
+      else {
+        notifyChanged()
+      }
+    }
+
+    fun notifyChanged() = r.run()
+  }
+
+  /**
+   * Runs an update of the field made by this control. Replacing text fires a removal and an
+   * insertion, so callbacks are held back until the update is over and then run once each.
+   */
+  private fun <T> updateField(update: () -> T): T {
+    // An enclosing update reports the changes when it ends
+    if (updatingField) return update()
+    updatingField = true
+    try {
+      return update()
+    }
+    finally {
+      updatingField = false
+      // Cleared before the callbacks run, because a callback may start another update
+      val notifiers = pendingNotifiers.toList()
+      pendingNotifiers.clear()
+      notifiers.forEach { it.notifyChanged() }
+    }
   }
 
   /**
@@ -86,16 +128,16 @@
    */
   override fun reset(point: DatabaseConnectionPoint, resetCredentials: Boolean) {
     if (resetCredentials) {
-      passwordComponent.setPassword(null)
+      updateField { passwordComponent.setPassword(null) }
     }
   }
 
   val isPasswordChanged: Boolean
     get() = passwordComponent.isModified
 
-  fun hidePassword() = passwordComponent.moveToStorage()
+  fun hidePassword() = updateField { passwordComponent.moveToStorage() }
 
-  fun reloadCredentials() = passwordComponent.changedInStorage()
+  fun reloadCredentials() = updateField { passwordComponent.changedInStorage() }
 
   /**
    * Replaces only an absent password with an empty one; any password already set, including an
@@ -103,7 +145,7 @@
    */
   fun forceSave() {
     if (passwordComponent.getPassword() == null) {
-      passwordComponent.setPassword("")
+      updateField { passwordComponent.setPassword("") }
     }
   }
 
@@ -113,7 +155,7 @@
     // A null or empty result keeps the current field, so a URL without a password does not wipe
     // one already typed.
     if (StringUtil.isNotEmpty(passwordFromParser)) {
-      passwordComponent.setPassword(passwordFromParser)
+      updateField { passwordComponent.setPassword(passwordFromParser) }
     }
   }
 
